An exception thrown by the API call is treated differently depending on the attempt. On the retry a `BackendException` becomes a failed `Outcome`, while on the first attempt it escapes from `invoke`, and other exception types escape from both. Cancellation has the opposite problem: a coroutine cancelled while the response is being mapped is reported as a fatal mapping error and turned into a failure. Exceptions thrown by the call on either attempt should come back as failures, mapped and recorded like returned ones. Cancellation should reach the caller as cancellation, without a fatal report.

`callApi` runs `proceedApiCall` inside `withContext` and returns its `Outcome`, but it does nothing about an exception that `proceedApiCall` throws instead of returning. The only protection is in the `Outcome.Success` branch of the refresh, where the retry sits in a `try` that catches `BackendException`. The comment above `applyNetworkDelay` confirms that there is a first attempt as well as a retry, and both go through `callApi`. So the same thrown exception ends differently depending on which attempt it hits, and anything that is not a `BackendException` leaves even the retry as a raw exception.

The retry's catch also takes a shortcut. When `callApi` throws there, control jumps straight to `Outcome.failure(exception)`, past `applyNetworkDelay`, `convert` and `networkStateKeeper.update`. A failure that was returned goes through all three. The caller therefore gets an unmapped exception, and the state keeper never learns that the retry failed.

Cancellation is mishandled further down. `mapContent` and `convert` both catch `Exception`, and on the JVM `CancellationException` is an ordinary subclass of it. `mapContent` is a suspend function, probably because the session store calls suspend, so a cancelled caller can be interrupted there. The catch then sends `FailedToMapApiModel` to `reportFatal` and rethrows, after which `convert` turns the cancellation into a failed `Outcome`. That produces a fatal report for a perfectly normal event, and it lets a cancelled coroutine carry on as if the response had been bad.

I want to handle thrown exceptions in `callApi` itself, because it is the one point through which both attempts make the call. It will return `Outcome.failure(exception)` for any exception except cancellation, and `convert` will then treat that value like a failure that `proceedApiCall` returned. The alternative is to copy the retry's `try` around the first attempt, but that would keep the shortcut past `convert` and the state keeper, and it would still cover only `BackendException`. With the handling in `callApi`, the retry's own `try` has lost its purpose, so that branch becomes a plain block. I still have to check that neither the feature registry nor the state keeper throws a `BackendException` of its own, which that catch would have absorbed, but that is probably not the case.

Once `callApi` catches `Exception`, it must let `CancellationException` through explicitly, otherwise I would be adding the very fault I want to remove. The same rethrow is needed in both `mapContent` and `convert`. In `mapContent` it has to come before the general catch so that no fatal report is sent, and in `convert` it is needed because the exception rethrown by `mapContent` would be swallowed there. The comment in `convert` says that `mapContent` reports and rethrows its exceptions, which will no longer hold for cancellation, so it has to change too.

Take a first attempt where `proceedApiCall` throws an `IOException`. Today it passes through `callApi` untouched and the caller has to catch it. With the change, `callApi` returns a failure holding that `IOException`, and `convert` passes it on to `mapErrors`. Now take a caller that is cancelled while `backend.sessionStore.mapResponse(payload)` is suspended. Today this yields one `FailedToMapApiModel` report and a failed `Outcome`; afterwards there is no report, and the `CancellationException` leaves `convert` unchanged.

Some behaviour should stay put. Real mapping errors, such as the failed cast to `PrioritizedContentCardWrapper`, are still reported as fatal and still become failures. An exception thrown by `refreshAccessToken` is raised in the `when` subject, outside the present `try`, so it is not affected. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a backend failure.

Tests should make `proceedApiCall` throw on the first attempt and on the retry, and check that each gives a failed `Outcome` and that the state keeper receives it. A further test should cancel during `mapResponse`, then check that `CancellationException` propagates and that `reportFatal` is never called. A last one should send a payload of the wrong type and expect the fatal report to remain.

@@ -20,6 +20,7 @@
 import io.bratavo.voi.marketing.contentCard.PrioritizedContentCardWrapper
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -67,22 +68,31 @@
         // currentToken may be null here. The refreshed token gets exactly one retry, and a second
         // unauthorized response is returned as is without another refresh.
         return when (val refreshResult = backend.lock.withLock { backend.refreshAccessToken(currentToken) }) {
-            is Outcome.Success -> try {
+            is Outcome.Success -> {
                 val retryResponse = callApi(refreshResult.value, requestId)
                 applyNetworkDelay()
                 val retryResult = convert(retryResponse)
                 backend.networkStateKeeper.update(retryResult)
                 retryResult
-            } catch (exception: BackendException) {
-                Outcome.failure(exception)
             }
             is Outcome.Failure -> Outcome.failure(refreshResult.error)
         }
     }
 
+    /**
+     * An exception thrown by the call is returned as a failure, so that both attempts pass it
+     * through convert like a failure returned by the call. Cancellation is not a failure of the
+     * call and is rethrown.
+     */
     private suspend fun callApi(token: String, requestId: String): Outcome<Any?> =
-        withContext(backend.ioCoroutineContext) {
-            proceedApiCall(backend.riderApi, token, requestId)
+        try {
+            withContext(backend.ioCoroutineContext) {
+                proceedApiCall(backend.riderApi, token, requestId)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Outcome.failure(exception)
         }
 
     /**
@@ -103,13 +113,15 @@
     }
 
     private suspend fun convert(result: Outcome<Any?>): Outcome<Any?> {
-        // mapContent reports and rethrows its own exceptions, and this catch turns them into
-        // failures before error mapping.
+        // mapContent reports and rethrows its mapping exceptions, and the general catch turns them
+        // into failures before error mapping. Cancellation is passed on to the caller instead.
         val mapped = try {
             when (result) {
                 is Outcome.Success -> mapContent(result.value)
                 is Outcome.Failure -> Outcome.failure(result.error)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Outcome.failure(exception)
         }
@@ -125,6 +137,9 @@
         // The cast throws for any other payload type, which is reported as a fatal mapping error
         // and rethrown.
         Outcome.Success(mapped as PrioritizedContentCardWrapper)
+    } catch (exception: CancellationException) {
+        // A cancelled caller says nothing about the payload, so no mapping error is reported.
+        throw exception
     } catch (exception: Exception) {
         backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("ApiPrioritizedContentCard", exception))
         throw exception
